When the first-run helpers fail, the failures say almost nothing. A launcher that opens the wrong screen, or none, gives a bare assertion error. A step 3 that never gets ready says neither whether the page is missing or the folder list is empty. An adapter that is not set yet even crashes with a NullPointerException. Failures should state what went wrong.

Four of the tests go through startFirstRun or toStep3, so their assertions are the ones people see most when something breaks.

startFirstRun checks two things with plain assertNotNull and assertEquals and no message. If the launcher starts nothing, the error is just an AssertionError. If it starts an implicit intent, next.getComponent() is null and the test dies with a NullPointerException instead of an assertion.

toStep3 is worse. It folds three conditions into one waitFor:
- page_3 is shown,
- folderList exists,
- its adapter has items.

After ten seconds it fails with an unlabelled assertTrue, so nobody knows which part held. The condition also calls getAdapter().getItemCount() without checking the adapter, so a list whose adapter is attached later throws inside waitFor.

I could split the wait into two waits, one per condition, each with its own message. That would double the worst-case timeout, which loosens the test. Instead I keep one combined wait with the same 10_000 limit. After it returns, I build the message from the current state: whether page_3 is shown and how many items the folder list has. A small folderCount helper returns -1 when the list or its adapter is missing. This removes the NullPointerException, and both the wait and the message use it. The step-2 check and the two startFirstRun assertions get messages, plus an explicit non-null check on the component before its class name is read.

Examples of the new messages:
- Step 3 shows but the list stays empty: the old failure is a bare AssertionError. The new one reads "step 3 not ready after skipping permissions: page_3 shown=true, folder items=0 (-1 means no list or adapter)".
- No adapter is ever set: the old code throws a NullPointerException out of the lambda. The new code waits out the timeout and reports "folder items=-1".
- The launcher starts nothing: the new failure reads "the launcher's first start asked for no activity".

Passing runs behave exactly as before. The condition is the same whenever the adapter exists, and no check is dropped. The comment above the wait needs updating, since it now also explains the report.

@@ -86,13 +86,22 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
+    /** The number of items in step 3's folder list, or -1 while the list or its adapter is missing. */
+    private static int folderCount(OnBoardingActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.folderList);
+        if (list == null || list.getAdapter() == null) return -1;
+        return list.getAdapter().getItemCount();
+    }
+
     /** The first start of the Launcher: it asks for the onboarding, which is started as the Launcher asked. */
     private OnBoardingActivity startFirstRun(ActivityController<Launcher> launcher) {
         // There is no markFirstLaunchDone here, so setup asks for onboarding.
         launcher.setup();
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the launcher's first start asked for no activity", next);
+        assertNotNull("the launcher's first start sent an intent without a component", next.getComponent());
+        assertEquals("the launcher's first start asked for the wrong activity",
+                OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         // Builds the onboarding from the exact intent the launcher sent, extras included.
         return Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
     }
@@ -102,12 +111,13 @@
         ((CheckBox) ob.findViewById(R.id.cb_agr)).setChecked(true);
         // The agreement box must be ticked first; otherwise start only shows a toast.
         ob.findViewById(R.id.btn_start).performClick();
-        assertTrue(shown(ob, R.id.header_2));
+        assertTrue("start with the agreement ticked did not reach step 2", shown(ob, R.id.header_2));
         ob.findViewById(R.id.btn_skip_permission).performClick();
         // Step 3 appears after the logo animation, and the folder list fills asynchronously, so
-        // the test waits for both.
-        assertTrue(waitFor(() -> shown(ob, R.id.page_3) && ob.findViewById(R.id.folderList) != null
-                && ((RecyclerView) ob.findViewById(R.id.folderList)).getAdapter().getItemCount() > 0, 10_000));
+        // the test waits for both and, on a timeout, reports which of the two is missing.
+        boolean ready = waitFor(() -> shown(ob, R.id.page_3) && folderCount(ob) > 0, 10_000);
+        assertTrue("step 3 not ready after skipping permissions: page_3 shown=" + shown(ob, R.id.page_3)
+                + ", folder items=" + folderCount(ob) + " (-1 means no list or adapter)", ready);
     }
 
     @Test
